The members injector for the "mine" workout list fragment can only set all of the fragment's own fields at once, and only by pulling from providers. Code that builds or reuses a fragment outside the component, such as tests or a screen that needs a fresh presenter, cannot set one field on its own. On top of that, the injector stores the colour and dialog providers under the names userProvider and imageLoaderProvider, which do not match what they supply. I want each of the four fragment fields to be injectable on its own with a given value, and the providers named after what they provide. Full injection must keep today's order and results.

Right now injectMembers casts the incoming object to WorkoutListFragmentMine and rejects a null. It runs the WorkoutListFragment injector for the inherited fields. Then it assigns presenter, adapter, colorProvider and dialogHelper, each straight from a provider's get. That is the only way into those four fields. A caller that already holds a presenter, or wants to swap only the dialog factory, has to build a whole injector with five collaborators. It gets every field overwritten, including the inherited ones.

The second weakness is in the names. The Provider<ColorProvider> field is called userProvider and the Provider<DialogFactory> field is called imageLoaderProvider. The header comment has to explain this mismatch in words ("from the provider stored as userProvider"). The constructor and create use the same wrong parameter names. Anyone reading injectMembers sees colorProvider being filled from userProvider.get() and has to look twice.

I will give each fragment field a public static inject method on this class: injectPresenter, injectAdapter, injectColorProvider and injectDialogHelper. Each takes the fragment and the value itself, not a provider, and does the one assignment. injectMembers then calls these four in the same order as today, passing each provider's get result. All assignments happen in one place, and outside code gets a narrow entry that touches exactly one field. I prefer plain values over providers in these methods. A test or a caller holding an instance should not have to wrap it in a Provider. The providers stay where they belong, inside the injector instance.

I considered making the class implement MembersInjector<WorkoutListFragmentMine> instead of the raw type, so injectMembers would take the fragment directly. That would change the method's signature and the cast-then-null-check behaviour that the existing comment describes. It does nothing for the single-field need, so I leave the raw type and the cast as they are. For the naming, I rename the two private fields to colorProviderProvider and dialogHelperProvider, and rename the matching parameters of the constructor and create. The fields are private. Parameter names are not part of a Java call, so the call to create in ViewComponent compiles unchanged and passes the same five arguments in the same order. The header comment has to change too. Once the fields are renamed, its wording about userProvider and imageLoaderProvider would be false, and it should now mention the static methods.

As an example, take a fragment f and an injector built from providers returning presenter P, adapter A, colour provider C and dialog factory D. Today injectMembers(f) runs the parent injector, then sets f.presenter to P, f.adapter to A, f.colorProvider to C and f.dialogHelper to D, in that order. After the change the same call does exactly the same thing. Each get still happens once per call, in the same order, so an unscoped adapter binding still yields a new adapter per fragment. Now take a different call: injectPresenter(f, P2). It sets f.presenter to P2, leaves adapter, colorProvider and dialogHelper as they were, and does not touch the parent fields. Today there is no way to express that.

For edge cases, the static methods do no null check of their own. Passing a null fragment throws NullPointerException on the field access, which fits the injector's existing message-bearing check in injectMembers. A null value is simply stored, the same as when a provider returns null today. The static methods write the fragment's fields directly. Those fields are already assigned from this class in the same package, so they are probably package-visible, and that stays enough.

A test should pin down three things. First, injectMembers still calls the parent injector before any own field is set. Second, each provider's get is called exactly once per injection. Third, each static inject method changes only its own field and leaves the other three untouched.

@@ -2,9 +2,10 @@
  * Injects a WorkoutListFragmentMine in two steps. The WorkoutListFragment injector fills the
  * inherited fields, then four of the fragment's own fields are set. presenter comes from the
  * MineWorkoutListPresenter provider, adapter from the WorkoutListAdapter provider, colorProvider
- * from the provider stored as userProvider, and dialogHelper from the one stored as
- * imageLoaderProvider. Instances come only from create, which passes the providers through in the
- * constructor's order.
+ * from the ColorProvider provider, and dialogHelper from the DialogFactory provider. Each of the
+ * four assignments is also available on its own through a static inject method that takes the
+ * value directly and touches no other field. Instances come only from create, which passes the
+ * providers through in the constructor's order.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -28,20 +29,20 @@
         // Inherited fields come first so that the subclass assignments run on a fragment whose
         // parent fields are already set.
         this.injector.injectMembers(workoutListFragmentMine);
-        workoutListFragmentMine.presenter = presenterProvider.get();
+        injectPresenter(workoutListFragmentMine, presenterProvider.get());
         // Each get asks the provider again, so whether fragments share one adapter depends on how
         // that provider was bound.
-        workoutListFragmentMine.adapter = adapterProvider.get();
-        workoutListFragmentMine.colorProvider = userProvider.get();
-        workoutListFragmentMine.dialogHelper = imageLoaderProvider.get();
+        injectAdapter(workoutListFragmentMine, adapterProvider.get());
+        injectColorProvider(workoutListFragmentMine, colorProviderProvider.get());
+        injectDialogHelper(workoutListFragmentMine, dialogHelperProvider.get());
     }
 
     private final Provider<MineWorkoutListPresenter> presenterProvider;
     private final Provider<WorkoutListAdapter> adapterProvider;
-    private final Provider<ColorProvider> userProvider;
-    private final Provider<DialogFactory> imageLoaderProvider;
+    private final Provider<ColorProvider> colorProviderProvider;
+    private final Provider<DialogFactory> dialogHelperProvider;
 
-    private WorkoutListFragmentMineMembersInjector(MembersInjector<WorkoutListFragment> injector, Provider<MineWorkoutListPresenter> presenterProvider, Provider<WorkoutListAdapter> adapterProvider, Provider<ColorProvider> userProvider, Provider<DialogFactory> imageLoaderProvider) {
+    private WorkoutListFragmentMineMembersInjector(MembersInjector<WorkoutListFragment> injector, Provider<MineWorkoutListPresenter> presenterProvider, Provider<WorkoutListAdapter> adapterProvider, Provider<ColorProvider> colorProviderProvider, Provider<DialogFactory> dialogHelperProvider) {
         // These asserts only take effect with assertions enabled.
         assert injector != null;
         this.injector = injector;
@@ -49,13 +50,29 @@
         this.presenterProvider = presenterProvider;
         assert adapterProvider != null;
         this.adapterProvider = adapterProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
+        assert colorProviderProvider != null;
+        this.colorProviderProvider = colorProviderProvider;
+        assert dialogHelperProvider != null;
+        this.dialogHelperProvider = dialogHelperProvider;
     }
 
-    public static MembersInjector<WorkoutListFragmentMine> create(MembersInjector<WorkoutListFragment> injector, Provider<MineWorkoutListPresenter> presenterProvider, Provider<WorkoutListAdapter> adapterProvider, Provider<ColorProvider> userProvider, Provider<DialogFactory> imageLoaderProvider) {
-        return new WorkoutListFragmentMineMembersInjector(injector, presenterProvider, adapterProvider, userProvider, imageLoaderProvider);
+    public static MembersInjector<WorkoutListFragmentMine> create(MembersInjector<WorkoutListFragment> injector, Provider<MineWorkoutListPresenter> presenterProvider, Provider<WorkoutListAdapter> adapterProvider, Provider<ColorProvider> colorProviderProvider, Provider<DialogFactory> dialogHelperProvider) {
+        return new WorkoutListFragmentMineMembersInjector(injector, presenterProvider, adapterProvider, colorProviderProvider, dialogHelperProvider);
+    }
+
+    public static void injectPresenter(WorkoutListFragmentMine instance, MineWorkoutListPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    public static void injectAdapter(WorkoutListFragmentMine instance, WorkoutListAdapter adapter) {
+        instance.adapter = adapter;
+    }
+
+    public static void injectColorProvider(WorkoutListFragmentMine instance, ColorProvider colorProvider) {
+        instance.colorProvider = colorProvider;
+    }
+
+    public static void injectDialogHelper(WorkoutListFragmentMine instance, DialogFactory dialogHelper) {
+        instance.dialogHelper = dialogHelper;
     }
 }
